The application keeps a weak set of memory callbacks and passes configuration changes, low-memory and trim-memory events to it. Nothing can ever put a callback into that set, though. So all three dispatch loops run over an empty collection, and no component can hear about these events through the application. Components need a way to register and unregister a callback from any thread, still held only weakly. A callback that unregisters itself while it is handling an event must not break delivery to the other callbacks.

The application class holds `callbacks`, a set built by `WeakSets.fromMap(new WeakHashMap<MemoryCallback, Object>())`. Three overrides iterate it: `onConfigurationChanged`, `onLowMemory` (only below ICE_CREAM_SANDWICH) and `onTrimMemory`. Each calls the matching method on every non-null callback. The field is private, and the class has no method that adds to it or removes from it. Nothing passes the set out either. So it stays empty for the whole life of the process, and every dispatch loop does nothing. The comment on the field says a callback "stays registered only while something else still references it". That describes a registration that cannot happen.

Here is what happens today. A screen that implements `MemoryCallback` wants to drop caches on `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`. When the system calls the override, the loop runs zero times and the screen gets nothing. On a pre-14 device, `onLowMemory` should turn into `onTrimMemory(TRIM_MEMORY_COMPLETE)` for each callback, and it reaches nobody. Once registration exists, the same screen registers itself and receives `onTrimMemory` with the real level the system passed. On old devices it receives `onTrimMemory(TRIM_MEMORY_COMPLETE)` from `onLowMemory`.

The missing piece is a public way in and out: a register method and an unregister method on the application instance. Subclasses such as `ExApplication` inherit them, and their `onCreate` still goes through `super.onCreate()` as before. Both methods return whatever the set's `add` and `remove` return. A caller can then tell whether a registration was new. Registering twice keeps one entry, and unregistering an unknown callback does nothing. I keep the weak map on purpose. It matches the documented intent, and a forgotten unregister cannot leak an activity.

Adding registration alone is not enough. It would expose two real hazards in the existing loops. The first is threading. Registration can come from any thread, but the framework dispatches these events on the main thread. A `WeakHashMap` is not thread-safe, and a concurrent `add` during iteration can corrupt it or fail the iteration. The second is re-entrancy. A natural pattern is a callback that unregisters itself inside `onTrimMemory` once it has released everything. Removing from the set while the for-each iterator is live raises a ConcurrentModificationException in the main thread, inside a framework callback.

So every access goes through the set's own monitor. Register and unregister lock it. A private helper copies the current contents into an `ArrayList` while holding the lock. All three dispatch loops iterate that copy and never touch the live set. The copy means a callback may unregister itself, unregister another callback, or register a new one during dispatch without disturbing the loop. The lock is held only for the copy, never while foreign callback code runs, so a slow callback cannot block registration from another thread and cannot deadlock against it.

I considered other ways. One is a `CopyOnWriteArraySet`, but that holds callbacks strongly and drops the weak semantics the field comment promises. Another is to wrap the set with `Collections.synchronizedSet`. That still requires manual locking around iteration, and it would keep foreign code running under the lock. The explicit snapshot is the smallest change that fixes both issues and keeps the existing set.

I make the field `final` so the monitor I lock on can never be swapped. It is private, so no caller can notice. The new imports are `ArrayList` and `List` from java.util. I extend the field comment to say the set is guarded by its own monitor and that dispatch order is not defined, because a `WeakHashMap` gives no iteration order.

There are some edge cases. A callback collected between two events just disappears from the next snapshot. A callback that is only weakly reachable when a snapshot is taken is held strongly by the list for the length of that one dispatch. It therefore still gets the event, and the reference is released when the loop ends. A null entry is still skipped by the existing `callback != null` checks, which I keep. A callback registered during a dispatch gets events from the next dispatch on, not the current one. The pre-14 branch in `onLowMemory` and the `TRIM_MEMORY_COMPLETE` mapping keep their conditions and their values.

A test should register a callback, call `onTrimMemory` with some level, and check that the callback got that exact level. It should then unregister and check that nothing more arrives. A second case should use a callback that calls unregister on itself inside `onTrimMemory`, with another callback registered beside it. Dispatch must finish without an exception, both callbacks must receive the first event, and only the other one must receive the second. A third case should confirm that a callback held by nothing else stops receiving events once it has been garbage collected. That case depends on GC and is best written with an explicit collection loop.

The `init` flow and its checks that `onInit` and `onAfterCreate` call super are not involved. I leave that part alone, including the exception texts.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,9 +30,44 @@
     private static boolean afterCreateDone;
     /**
      * Backed by a WeakHashMap, so a callback stays registered only while something else still
-     * references it.
+     * references it. Guarded by its own monitor; callbacks are notified in no defined order.
      */
-    private Set<MemoryCallback> callbacks = WeakSets.fromMap(new WeakHashMap<MemoryCallback, Object>());
+    private final Set<MemoryCallback> callbacks = WeakSets.fromMap(new WeakHashMap<MemoryCallback, Object>());
+
+    /**
+     * Registers a callback for configuration and memory events. Only a weak reference is kept,
+     * so the caller must keep the callback reachable for as long as it wants to be notified.
+     * May be called from any thread.
+     *
+     * @return true if the callback was not registered before
+     */
+    public boolean registerMemoryCallback(MemoryCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from any thread, including from inside the callback
+     * while it is being notified.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregisterMemoryCallback(MemoryCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, so they are notified outside the lock and may register or
+     * unregister callbacks while being notified.
+     */
+    private List<MemoryCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<MemoryCallback>(callbacks);
+        }
+    }
 
     public static void init(Context context) {
         if (!initialized) {
@@ -77,7 +114,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (MemoryCallback callback : callbacks) {
+        for (MemoryCallback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onConfigurationChanged(newConfig);
             }
@@ -91,7 +128,7 @@
         // Before API 14 there is no onTrimMemory, so low memory is sent to callbacks as
         // TRIM_MEMORY_COMPLETE; on later versions onTrimMemory passes the real level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            for (MemoryCallback callback : callbacks) {
+            for (MemoryCallback callback : snapshotCallbacks()) {
                 if (callback != null) {
                     callback.onTrimMemory(TRIM_MEMORY_COMPLETE);
                 }
@@ -104,7 +141,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        for (MemoryCallback callback : callbacks) {
+        for (MemoryCallback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onTrimMemory(level);
             }
